Numbers are often typed in national form, with a leading zero or spaces and dashes. Today these are glued onto the dial code unchanged, so the account gets an invalid international number. The number sent should hold only digits, with no leading zero.

The verify handler only checks that the trimmed field is not empty. performUpdate then builds phone_number as "+", the picker's dial code, and the trimmed text. Trimming only strips the ends, so anything inside the number goes through unchanged. The comment there even says a leading zero is kept. Users often type the national trunk zero and group the digits with spaces or dashes. With code 44 and the input " 0123 456 ", the account is sent "+440123 456". That is not a valid international number, and the confirmation code that follows probably never arrives.

I want one normalisation of the typed text that both the emptiness check and the number builder use, so the two cannot disagree. It keeps only the digits 0–9 and then drops any leading zeros. I considered trimming only a single zero, or only spaces. But dashes, dots and brackets are just as common as separators, and a number after a dial code never starts with zero. Stripping all non-digits and then all leading zeros covers these inputs with two simple regex calls on String, which is standard library. The picker already supplies the country part, so nothing typed before the digits is needed.

For the example above, the new code sends "+44123456". A clean input such as "123456" still gives "+44123456", the same as today. The verify check changes too. A field holding only "0", only separators such as "- -", or only spaces now counts as empty and is ignored silently, as blank input already is. Today "0" would send "+440". The forename and surname handling, the dialog and the callbacks stay as they are, and the JSON key stays "phone_number". I need to update the comment on the check and the comment on the builder to describe the new behaviour.

A test should type " 0123-456 " with the picker on a known code and assert that the body carries "+" plus the code plus "123456". It should also check that "000" does not start an update or show the progress dialog.

@@ -81,19 +81,26 @@
     private View.OnClickListener onClickVerify = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The input is trimmed before the check, so a field holding only spaces is ignored
-            // silently with no message.
-            if (!etMobileNumber.getText().toString().trim().isEmpty())
+            // The input is normalized before the check, so a field holding only spaces, separators
+            // or zeros is ignored silently with no message.
+            if (!getNationalNumber().isEmpty())
                 performUpdate();
         }
     };
 
+    // Returns the typed number with everything but digits removed and any leading zeros (the
+    // national trunk prefix) dropped, ready to follow the dial code.
+    private String getNationalNumber() {
+        String digits = etMobileNumber.getText().toString().replaceAll("[^0-9]", "");
+        return digits.replaceFirst("^0+", "");
+    }
+
     private void performUpdate() {
         String firstName = App.getCurrentUser().getUser().getForename();
         String lastName = App.getCurrentUser().getUser().getSurname();
-        // Joins "+", the picker's dial code and the trimmed input with no separator. For example,
-        // code 44 and " 123456 " become "+44123456". A leading zero typed by the user is kept.
-        String phoneNumber = "+" + ccp.getSelectedCountryCode() + etMobileNumber.getText().toString().trim();
+        // Joins "+", the picker's dial code and the normalized national number with no separator.
+        // For example, code 44 and " 0123 456 " become "+44123456".
+        String phoneNumber = "+" + ccp.getSelectedCountryCode() + getNationalNumber();
 
         JsonObject jsonBody = new JsonObject();
         // The name fields are sent again unchanged, taken from the current user.
